When building the inventory fails once, the manager stops updating for good. The error ends the combined subscription, but the manager still treats itself as subscribed. A later resume returns early, and forceUpdate only stores a value that nobody listens to. One bad ticket record, such as a used time that is not a number, can freeze the ticket lists until the screen is paused and resumed. A failed build should leave the manager able to try again. The next forceUpdate while resumed, or the next resume, should rebuild the inventory from the latest tickets, agency and catalog.

Today resume guards on inventorySubscription being non-null and otherwise assigns it the result of subscribing to combineLatest over the ticket updates, the agency, the catalog and updateRequests. The error handler is Throwable::printStackTrace and nothing more. The comment in resume already admits the consequence: an error ends the subscription while the field stays set. From then on the guard in resume always returns early, and only pause clears the field.

The practical trigger sits in purchasedTicket. It parses the used time with Long.valueOf, so a used product whose used date time is not numeric throws NumberFormatException. Since buildInventory runs inside the combineLatest combiner, that exception becomes an onError on the whole stream. Take a product list where one used ticket carries "abc" as its used date time. Today the stack trace is printed and the stream is dead. inventorySubscription still points at the finished subscription. A later forceUpdate, which MyTicketsPresenter calls, pushes the current time into updateRequests, but nothing is combined any more. A later resume returns at the guard. Subscribers of subscribeToInventoryUpdates keep the last good inventory, or nothing at all, until pause runs.

What I want is that the field only ever holds a live subscription. A failed build should clear it, so the existing guard in resume lets a new subscription through. I also want forceUpdate to be a way to retry while the manager is resumed. That is the call the presenter already makes when it wants fresh lists. So the subscribe logic moves out of resume into a private helper that both resume and forceUpdate can call. The error handler becomes a small method that prints the stack trace as before and then sets inventorySubscription to null.

One subtlety is the order of events when the failure happens during subscribe itself. All four sources are probably replaying sources; updateRequests certainly is, seeded with 0. So the first build, and its error, can happen synchronously inside subscribe(). The error handler then runs before the assignment, clears a field that is already null, and the assignment stores the dead subscription afterwards. To cover that, the helper keeps the returned Subscription in a local. It stores it only if isUnsubscribed() is false. With the callback form of subscribe, the subscriber that is returned unsubscribes itself after delivering onError, so a synchronously failed subscription reports isUnsubscribed() as true and the field ends up null.

forceUpdate needs to know whether it may start a subscription at all. Resubscribing while paused would silently undo pause and keep building in the background. The field alone cannot tell "paused" apart from "resumed but failed", because both leave it null. So I add a boolean that resume sets to true and pause sets to false. forceUpdate still emits into updateRequests first, exactly as today. Only then, if the manager is resumed and no live subscription exists, does it call the helper. The new subscription builds at once: combineLatest gets a value from each replaying source, including the request just pushed, so there is no need to wait for another change.

I considered catching the exception per product in buildInventory instead, so the stream never errors. That would mean deciding where a broken ticket goes. Dropping it silently hides a ticket the rider paid for, and forcing it into one of the three lists misreports its state. Per-product handling also does not cover errors that come from the sources themselves rather than from the combiner. Recovering at the subscription level leaves buildInventory and purchasedTicket unchanged. It fixes the stuck state whatever the cause, and the inventory published on the behavior subject stays the last good one rather than a partial one.

Another option is a retry operator on the combined observable. But retrying a deterministic parse failure would loop immediately and forever on the same bad data. Retrying only on an explicit forceUpdate or resume keeps the number of attempts tied to moments when the app actually wants fresh lists.

Edge cases. If the data is still bad, the retry fails the same way, the field is cleared again and the next forceUpdate tries once more. Nothing loops on its own. If pause runs while a subscription is live, it unsubscribes and clears the field as today, and the flag drops to false. If an error from an old subscription arrived after pause and resume had created a new one, the handler would clear the new field. That should not happen, because combineLatest probably stops delivering once it is unsubscribed. Errors probably arrive on the same thread that calls resume and pause, as these are lifecycle calls from the activity, so I keep the fields unsynchronized like the existing one.

In the normal case nothing changes. resume still subscribes once and publishes through inventoryBehaviorSubject::onNext. forceUpdate still triggers a rebuild of a live subscription through updateRequests. While paused, forceUpdate still only stores the value, and resume still builds anyway. TriMetActivity keeps calling resume and pause with the same meaning.

The comments need mending. The comment in resume about the error needing a pause becomes false, so it moves into the helper in corrected form. The field documentation now says the field is non-null only while a live subscription exists, rather than "from resume until pause". The forceUpdate comment gains the retry case. The class documentation mentions that a failed rebuild is retried by the next forceUpdate or resume.

A test should pin down three things. With a ticket source whose first list contains a used product with used date time "abc", resume must not throw and must publish nothing. After the source replays a valid list, forceUpdate must publish an inventory. After pause, forceUpdate must publish nothing and must not start a subscription, and a subsequent resume must build.

@@ -49,7 +49,8 @@
 
 /**
  * The rider's purchased tickets as an Inventory: in use, stored (grouped by product) and expired,
- * rebuilt whenever TicketManager's tickets change or forceUpdate is called while resumed.
+ * rebuilt whenever TicketManager's tickets change or forceUpdate is called while resumed. A rebuild
+ * that fails is retried by the next forceUpdate while resumed, or by the next resume.
  */
 @ApplicationScope
 public class InventoryManager {
@@ -80,29 +81,52 @@
      */
     private final BehaviorSubject<Long> updateRequests = BehaviorSubject.create(0L);
     /**
-     * Non-null from resume until pause; the guard in resume relies on it to avoid a second
-     * subscription.
+     * Non-null only while a live subscription builds the inventory; the guard in resume relies on
+     * it to avoid a second subscription. A failed build clears it, so a later resume or
+     * forceUpdate can subscribe again.
      */
     private Subscription inventorySubscription;
+    /**
+     * True from resume until pause, so forceUpdate knows whether it may start a new subscription
+     * after a failed build.
+     */
+    private boolean resumed;
 
     @Inject
     public InventoryManager() {
     }
 
     public void resume() {
+        resumed = true;
         if (inventorySubscription != null) {
             return;
         }
+        subscribeToInventory();
+    }
+
+    /**
+     * Starts the combineLatest subscription and keeps it in the field only while it is live.
+     */
+    private void subscribeToInventory() {
         // combineLatest waits for one value from each source, then rebuilds on any new value; the
-        // request value itself is ignored. An error is only printed and ends the subscription
-        // while the field stays set, so a pause before the next resume is needed to rebuild again.
-        inventorySubscription = Observable.combineLatest(ticketManager.subscribeToTicketUpdates(),
+        // request value itself is ignored. An error is printed and ends the subscription, and
+        // onInventoryError clears the field so the next resume or forceUpdate can subscribe again.
+        Subscription subscription = Observable.combineLatest(ticketManager.subscribeToTicketUpdates(),
                 agencyManager.getAgency(), catalogManager.getCatalog(), updateRequests,
                 (products, agency, catalog, request) -> buildInventory(products, agency, catalog))
-                .subscribe(inventoryBehaviorSubject::onNext, Throwable::printStackTrace);
+                .subscribe(inventoryBehaviorSubject::onNext, this::onInventoryError);
+        // A build that fails during subscribe has already ended the subscription before it is
+        // returned, and the error handler ran before this assignment, so only a live one is kept.
+        inventorySubscription = subscription.isUnsubscribed() ? null : subscription;
+    }
+
+    private void onInventoryError(Throwable error) {
+        error.printStackTrace();
+        inventorySubscription = null;
     }
 
     public void pause() {
+        resumed = false;
         if (inventorySubscription != null) {
             inventorySubscription.unsubscribe();
             inventorySubscription = null;
@@ -113,9 +137,14 @@
      * Rebuilds the inventory now, so tickets that expired since the last change move lists.
      */
     public void forceUpdate() {
-        // Any new value makes combineLatest rebuild from the last tickets, agency and catalog.
-        // While paused, the value is only stored, and resume builds anyway.
+        // Any new value makes a live combineLatest rebuild from the last tickets, agency and
+        // catalog. While paused, the value is only stored, and resume builds anyway.
         updateRequests.onNext(TimeUtils.currentTimeInMilliseconds());
+        // After a failed build no subscription is left while still resumed; a new one builds at
+        // once from the latest value of every source.
+        if (resumed && inventorySubscription == null) {
+            subscribeToInventory();
+        }
     }
 
     public Observable<Inventory<PurchasedTicket>> subscribeToInventoryUpdates() {
